Configs too large for WorkManager's Data size limit cannot be scheduled today. toData lets the IllegalStateException from Data.Builder escape, although the file promises Data.EMPTY on any failure, so a caller that only checks for Data.EMPTY may crash.

Large configs should survive the trip through toData and fromData whenever a compact form of them fits. If even that is too large, toData should log the failure and return Data.EMPTY. Configs that fit today must be stored exactly as now, and work that is already enqueued must stay readable. Damaged stored data should still give null from fromData.

The header comment makes a firm promise: toData returns Data.EMPTY on any failure, and that is how callers detect a failed serialization. The last statement of toData does not keep it. It returns Data.Builder().putByteArray(DOWNLOAD_TASK_CONFIGS, bytes).build() with nothing around it that catches an exception. WorkManager limits the serialized size of a Data, and build() enforces that limit by throwing an IllegalStateException. A config whose marshalled form is too big therefore leaves toData as an exception and not as Data.EMPTY.

The smallest repair would be to catch the exception and return Data.EMPTY. That would honour the contract, but a large config would still be impossible to schedule, and the caller would only learn about it more politely. The purpose of this object is to carry a config through WorkManager, so I want large configs to get through where that is feasible. Marshalled parcels are probably quite compressible, because they tend to hold padding and wide-character strings, and a download config is likely to repeat similar text. Gzip is in the Java standard library, so it needs no new dependency.

The alternative is to write large configs to a file and put only the path into the Data. That removes the size ceiling altogether, but it needs a Context, a cleanup policy and an answer for files that vanish before the work runs. Neither toData nor fromData takes a Context, so it would also change signatures that other code calls. Compression keeps everything inside the Data and leaves both signatures alone.

The stored format matters, because WorkManager persists input data and enqueued work can outlive an app update. Raw bytes under DOWNLOAD_TASK_CONFIGS must therefore keep their meaning. I do not want to compress everything, and I do not want to put a marker byte in front of the existing value either, since both would change what that key holds. Compressed bytes go under a key of their own, DOWNLOAD_TASK_CONFIGS_GZIP, and the key alone tells the reader how to treat them.

This also behaves sensibly if an app version that knows only the old key reads newer data. It looks up DOWNLOAD_TASK_CONFIGS, finds nothing, and returns null through the existing elvis return. It never hands gzip bytes to unmarshall, which could fail in much less predictable ways.

Next comes the question of when to compress. Comparing bytes.size with a limit looks simple, but the limit applies to the serialized Data, which also includes the key and the library's own encoding overhead. A check on my side would have to guess that overhead and could drift from the library. Letting build() decide is exact: toData first tries the raw form, and only an IllegalStateException from that attempt leads to toCompressedData. Every config that fits today thus takes the same path and produces the same Data as before.

The first catch is deliberately narrow. IllegalStateException is what build() throws for an oversized Data, and that is the one case where compression can help. In toCompressedData the catch is on Exception, because this is the last resort and every problem there, including a compressed form that is still too large, has to become Data.EMPTY with an error in the log.

Take a config that marshalls to 600 bytes, which is comfortably small. Under the present code, build() succeeds and the Data holds those 600 bytes under "DownloadTaskConfigs". Under the new code the same expression runs first and succeeds, so the result is identical and neither compression nor a log call happens. On the way back, readStoredBytes finds the raw value and returns it, and fromData passes it to unmarshall as it does now.

Now take one that marshalls to 40000 bytes, which is over the limit. At present, build() throws and the IllegalStateException reaches whoever called toData. With the new code, toData logs a warning that the marshalled config of 40000 bytes does not fit, and then toCompressedData stores the gzip form under "DownloadTaskConfigsGzip". If that form fits, fromData decompresses it back to the same 40000 bytes before unmarshall sees them. If it does not fit, the second build() throws, the error is logged and the caller gets Data.EMPTY.

On the reading side, fromData currently returns null without logging when the key is missing. That stays true when both keys are missing. Damaged gzip bytes are a different matter, because GZIPInputStream throws on a bad header, a truncated stream or a checksum mismatch. readStoredBytes catches that, logs it and returns null, so fromData still signals the problem with null. The comment above the lookup speaks of two failure paths below it and has to be reworded, because null can now also mean a decompression failure that has already been logged.

One detail in compress is easy to get wrong. The gzip trailer is written only when the GZIPOutputStream is finished or closed, so taking output.toByteArray() too early would give a truncated stream that fails on read. Wrapping the write in use closes the stream first, and only then is the array taken. In decompress, use closes the input stream on failure as well, which also releases its native inflater.

The new log messages follow the existing pattern of function objects that build their text when invoked, with the same "buildData() >>>" and "parseData() >>>" prefixes. The oversize message takes only the size, so it does not hold on to the byte array. It is a warning and not an error, because the config may still be stored successfully.

WorkRequestBuilder calls DownloadConfigSerializer.toData(downloadConfig) and keeps the result in a value. That call compiles unchanged. What it can notice is that an oversized config now yields either a usable Data or Data.EMPTY where an exception used to escape. It still has to be checked that the caller compares the result with Data.EMPTY, and that it does not add so many other inputs that a nearly full Data goes over the limit again.

Tests should pin four things. A small config must end up under the old key only, with the raw marshalled bytes. A large, repetitive config must come back from fromData equal in content and must be stored only under the new key. A config full of random text that stays too large after gzip must give Data.EMPTY without an exception. A Data whose compressed value is cut short must make fromData return null. Parcel is a platform class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Converts a DownloadTaskConfig to WorkManager Data and back. It marshals the config through a
- * Parcel into a byte array stored under one key. toData returns Data.EMPTY on any failure, and
- * that is how callers detect a failed serialization. fromData returns null when the key is absent
- * or parsing fails. Log messages are function objects that build their text when invoked.
+ * Parcel into a byte array. The bytes are stored as they are if they fit into a Data, and
+ * gzip-compressed under a second key if they do not. toData returns Data.EMPTY on any failure, and
+ * that is how callers detect a failed serialization. fromData returns null when both keys are
+ * absent or parsing fails. Log messages are function objects that build their text when invoked.
  */
 package worker
 
@@ -10,12 +11,19 @@
 import android.os.Parcelable
 import androidx.work.Data
 import com.dalveren.android.download.service.config.DownloadTaskConfig
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import logging.Logger2 as Logger
 
 object DownloadConfigSerializer {
 
     private const val TAG = "DataHelper"
     private const val DOWNLOAD_TASK_CONFIGS = "DownloadTaskConfigs"
+
+    // A separate key, so the value under DOWNLOAD_TASK_CONFIGS is always raw parcel bytes and work
+    // that is already enqueued stays readable.
+    private const val DOWNLOAD_TASK_CONFIGS_GZIP = "DownloadTaskConfigsGzip"
 
     /**
      * Data.EMPTY is the only failure signal, so callers compare the result against it instead of
@@ -36,7 +44,26 @@
             return Data.EMPTY
         }
 
-        return Data.Builder().putByteArray(DOWNLOAD_TASK_CONFIGS, bytes).build()
+        return try {
+            Data.Builder().putByteArray(DOWNLOAD_TASK_CONFIGS, bytes).build()
+        } catch (e: IllegalStateException) {
+            // build() throws this when the serialized Data exceeds WorkManager's size limit.
+            Logger.warn(TAG, OversizedConfigMessage(bytes.size))
+            toCompressedData(bytes)
+        }
+    }
+
+    /**
+     * Only for bytes that do not fit uncompressed. A config that is too large even when compressed
+     * is a failure like any other and maps to Data.EMPTY.
+     */
+    private fun toCompressedData(bytes: ByteArray): Data {
+        return try {
+            Data.Builder().putByteArray(DOWNLOAD_TASK_CONFIGS_GZIP, compress(bytes)).build()
+        } catch (e: Exception) {
+            Logger.error(TAG, CompressedDataFailureMessage(e))
+            Data.EMPTY
+        }
     }
 
     /**
@@ -57,8 +84,9 @@
     }
 
     fun fromData(data: Data): DownloadTaskConfig? {
-        // A missing key returns null without logging, unlike the two failure paths below.
-        val bytes = data.getByteArray(DOWNLOAD_TASK_CONFIGS) ?: return null
+        // If both keys are missing, this returns null without logging. A decompression failure
+        // also gives null here, but readStoredBytes has already logged it.
+        val bytes = readStoredBytes(data) ?: return null
 
         val parcel: Parcel = try {
             unmarshall(bytes)
@@ -81,6 +109,24 @@
         }
 
         return config
+    }
+
+    /**
+     * Returns the marshalled bytes from whichever key holds them, or null if neither does or the
+     * compressed bytes are damaged.
+     */
+    private fun readStoredBytes(data: Data): ByteArray? {
+        val raw = data.getByteArray(DOWNLOAD_TASK_CONFIGS)
+        if (raw != null) {
+            return raw
+        }
+        val compressed = data.getByteArray(DOWNLOAD_TASK_CONFIGS_GZIP) ?: return null
+        return try {
+            decompress(compressed)
+        } catch (e: Exception) {
+            Logger.error(TAG, ParseDecompressFailureMessage(e))
+            null
+        }
     }
 
 
@@ -99,6 +145,17 @@
         return parcel
     }
 
+    private fun compress(bytes: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the result is taken only after use.
+        GZIPOutputStream(output).use { it.write(bytes) }
+        return output.toByteArray()
+    }
+
+    private fun decompress(bytes: ByteArray): ByteArray {
+        return GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
+    }
+
     /**
      * A singleton because the message has no parameters.
      */
@@ -114,6 +171,27 @@
         }
     }
 
+    private class OversizedConfigMessage(private val size: Int) :
+        () -> String {
+        override fun invoke(): String {
+            return "buildData() >>> marshalled config of $size bytes does not fit, compressing it"
+        }
+    }
+
+    private class CompressedDataFailureMessage(private val exception: Exception) :
+        () -> String {
+        override fun invoke(): String {
+            return "buildData() >>> Exception while storing compressed config:$exception"
+        }
+    }
+
+    private class ParseDecompressFailureMessage(private val exception: Exception) :
+        () -> String {
+        override fun invoke(): String {
+            return "parseData() >>> Exception while decompressing config:$exception"
+        }
+    }
+
     private class ParseUnmarshallFailureMessage(private val exception: Exception) :
         () -> String {
         override fun invoke(): String {
